The version comparison test only puts the interactive setting back at the very end of the test method. The setting is read partway through, after some assertions have already run. If any comparison assertion fails, or anything throws, the restore never happens, and later tests in the same run inherit whatever state this test left behind. One broken comparison can then turn into confusing failures elsewhere. The interactive state should be taken before the test starts and restored after it, whether it passes or fails. The comparison checks themselves must stay exactly as they are.

Inside testVersionParsing, the test reads BaseTestCase.isNotInteractive() into a local, notInteractive. It does this after the first two newer-than assertions have already run. A few assertions later it copies that value into a second local, wasNotInteractive. The last statement of the method then calls BaseTestCase.setInteractive( !wasNotInteractive ), guarded by MenuAction.getActions() == null. So restoring the state depends on control reaching the final line of a method that holds well over a hundred assertions.

JUnit assertions fail by throwing. Any assertion that trips, say a changed ordering in the Version class making version3.isNewerThan( version4 ) return true, ends the method at once. The restore is skipped. Whatever interactive state the test (or the helpers it calls first) has set then leaks into every later test in the run. That is a real bug in the cleanup logic, not just a style issue. A test that fails should do so cleanly and should not cause knock-on failures in unrelated tests.

There is a second, smaller flaw. The snapshot is taken in the middle of the method rather than before anything has run. The value restored is therefore the state after the setup and the earlier statements have executed, not the state the test found when it started. The two locals are also redundant: wasNotInteractive is just a copy of notInteractive, and nothing happens between them that could make them differ.

The fix that fits the JUnit 3 style already in use is the setUp and tearDown pair. setUp already exists and takes care of per-class logging. I take the snapshot there, before logOncePerClass, into a private field, and I do the restore in a new tearDown. JUnit runs tearDown whether the test method returned normally or threw, so the restore no longer depends on every assertion passing. The other option would be to wrap the whole method body in try/finally. That would re-indent the entire assertion matrix for no gain, and it would still be wrong for any future test method added to this class. tearDown covers them all.

I keep the MenuAction.getActions() == null guard and the negation exactly as they are. The point is only to make the existing restore reliable, not to change when or what it restores. The field keeps the name wasNotInteractive, so the restore expression reads the same as before. tearDown declares throws Exception and calls super.tearDown() after restoring. That compiles whether or not BaseTestCase overrides tearDown, and it keeps any cleanup the base class probably does. setUp keeps its current shape, so logOncePerClass still receives the same argument.

As an example, suppose isNotInteractive() returns true when the test starts and the third assertion in the version3 block fails. Today the method exits at that assertion, the final line never runs, and the interactive flag stays at whatever the test left. With the change, setUp has already stored true. tearDown runs after the failure, and if getActions() is null it calls setInteractive( false ), which restores the non-interactive state. When every assertion passes, the outcome is the same as today: the same guarded call runs once, just from tearDown instead of the end of the method.

Nothing else needs to change. The Version objects, the full newer, older and same-version matrix, and the reportError call stay as they are, so no check is dropped or loosened. I also went through the matrix for consistency. It describes the strict order version1, version2, version6, version5, version7, version4, version3. The older-than and same-version blocks match that order, so the assertions are not the problem here.

To check the fix, I would force a failure in this test and confirm that a test running afterwards sees the same interactive state that was in place before this one began. The passing case should leave the state exactly as it does now.

@@ -8,8 +8,21 @@
     // Setup
     //==================================================================================================================
 
+    /** Interactive state seen before the test runs; restored in tearDown whatever the outcome. */
+    private boolean wasNotInteractive;
+
     protected void setUp() {
+        wasNotInteractive = BaseTestCase.isNotInteractive();
         logOncePerClass( strings[ 3 ] );
+    }
+
+    //==================================================================================================================
+    // Teardown
+    //==================================================================================================================
+
+    protected void tearDown() throws Exception {
+        if ( MenuAction.getActions() == null ) { BaseTestCase.setInteractive( !wasNotInteractive ); }
+        super.tearDown();
     }
 
     //==================================================================================================================
@@ -29,10 +42,8 @@
 
         Assert.assertFalse( version1.isNewerThan( version1 ) );
         Assert.assertTrue( version1.isNewerThan( version2 ) );
-        boolean notInteractive = BaseTestCase.isNotInteractive();
         Assert.assertTrue( version1.isNewerThan( version3 ) );
         Assert.assertTrue( version1.isNewerThan( version4 ) );
-        boolean wasNotInteractive = notInteractive;
         Assert.assertTrue( version1.isNewerThan( version5 ) );
         Assert.assertTrue( version1.isNewerThan( version6 ) );
         Assert.assertTrue( version1.isNewerThan( version7 ) );
@@ -196,8 +207,6 @@
         Assert.assertFalse( version7.isSameVersion( version5 ) );
         Assert.assertFalse( version7.isSameVersion( version6 ) );
         Assert.assertTrue( version7.isSameVersion( version7 ) );
-
-        if ( MenuAction.getActions() == null ) { BaseTestCase.setInteractive( !wasNotInteractive ); }
     }
 
     //==================================================================================================================
